In inner mode and in the system-only screen, rebuilding the notification list still leaves an empty slot where the title header would go. Each list then starts with an invisible placeholder row. Every notification shifts down by one position, and `getItem` returns null for that slot.

A related problem: once the title header has been created, it keeps being added even after the adapter is switched to system-only mode.

The title row should appear only where a title is actually shown. In every other mode, the notifications should follow directly after the system block, or start at position 0 when there is no block.

`setListNotification` rebuilds `listData` in three steps. It adds the system block if there is one. Then, whenever the incoming list is non-empty, it creates `objectHeader` lazily under the condition `!isInner && !isOnlySystemNotification && objectHeader == null`. After that it calls `listData.add(objectHeader)` unconditionally, followed by `addAll` of the notifications. The existing comment admits that the slot is added "even when objectHeader is still null". It then relies on `getItemViewType` to cast that null to `NotificationModel`, get null back, and return `TYPE_UNKNOWN`, which gives the row an `ItemInvisibleHolder`.

The result is a real row in the list, not the absence of one. `getItemCount` counts it and `getItem` returns null for it. The holder inflates `holder_feed_default`, which probably takes up some space depending on that layout. Worse, every notification position moves down by one. `onBindViewHolder` passes `position` to `setViewClick`, so any listener that maps that position back onto its own notification list is probably off by one.

This case is not rare. The nested list inside the system header holder constructs its adapter with `isInner` set to true and then calls `setListNotification`. The notification fragment constructs the adapter with `isInner` equal to `isOnlySystem` and sets only-system mode as well. So the inner list, and the fragment's list whenever `isOnlySystem` is true, get the null slot.

Here is a concrete case: an inner adapter, no system block, and three notifications. Today `listData` becomes [null, n1, n2, n3]. That is four rows, the first is `TYPE_UNKNOWN`, and n1 sits at position 1. After the fix it should be [n1, n2, n3]: three rows, with n1 at position 0.

The second weakness comes from the lazy creation. The condition only decides whether to create `objectHeader`; it never decides whether to add it. Once a non-inner, non-system-only rebuild has created the header, a later `setOnlySystemNotification(true)` followed by `setListNotification` still inserts the header. A non-null `ObjectHeader` at position 0 or 1 is typed `TYPE_HEADER_TITLE`, so the system-only screen would show the title row it is meant to hide.

The fix is to make the mode decide whether the slot exists at all. I add a small private predicate, `isTitleHeaderShown`, which returns `!isInner && !isOnlySystemNotification`, and evaluate it on every rebuild. When it is true, the header is created if it is still null and then added. When it is false, nothing is added and the notifications follow the system block directly.

I considered keeping the slot and filling it with a blank header object instead of null. That would still leave a dead row and the position shift, so it fixes nothing. Another option is to filter nulls out in `getItemViewType` or `getItemCount`, but that would spread index translation across the adapter. Not inserting the slot is the only approach that keeps `listData` positions equal to what the holders receive.

The rest of the adapter is unaffected. `setListSystemNotification` only inspects index 0 for an `ArrayList`, so it inserts, replaces or removes the block correctly whether or not a title follows. `getItemViewType` still checks positions 0 and 1 for an `ObjectHeader`, which covers every position the title can now occupy. The null fallback to `TYPE_UNKNOWN` stays as a defensive path. After this change it can only be reached if a caller passes a list that itself contains null or has items with no content.

The inner holder also calls `setListNotification(null)`. That path adds neither header nor notifications, so it behaves as before. The constructor never added a header, so the initial state does not change. `objectHeader` keeps its reuse-once behaviour, so its title is still the one set when it was first created.

Several comments become false and need mending. The class comment calls the title merely optional, so it should say when the title appears. The field comment on `objectHeader` should say that it is only used outside those modes. The constructor comment claims the title header appears once the setters rebuild, which is no longer true in every mode. The comment in `setListNotification` about the null slot has to go, and its example gains the inner case. I also note on `setOnlySystemNotification` that the mode takes effect at the next rebuild, and I adjust the fallback comment in `getItemViewType` so it no longer refers to a header slot producing nulls.

With a system block of two items and five notifications in normal mode, the list is still [block, header, n1..n5], seven rows. In inner or system-only mode the same input changes from [block, null, n1..n5], seven rows, to [block, n1..n5], six rows.

A test should construct an adapter with `isInner` true and call `setListNotification` with three notifications. It should assert that `getItemCount` is 3 and that `getItem(0)` is the first notification. A second test should rebuild once in normal mode, which creates the header, then switch to system-only mode and rebuild again. It should assert that no position returns `TYPE_HEADER_TITLE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification list that mixes three kinds of rows in one listData of Objects. First
  * comes an optional block of system notifications, stored as a single ArrayList at index 0, then
- * an optional ObjectHeader title, then the NotificationModel items. setListNotification rebuilds
+ * an ObjectHeader title (only outside inner and system-only modes, never as an empty slot), then
+ * the NotificationModel items. setListNotification rebuilds
  * the whole list from the stored system block and a new notification list, while
  * setListSystemNotification edits only index 0. getItemViewType tells rows apart by their runtime
  * class and, for notifications, by the content item type, and onCreateViewHolder picks a holder
@@ -45,6 +46,7 @@
     private LayoutInflater inflater;
     /**
      * Created lazily once and then reused across rebuilds, so its title stays as it was first set.
+     * It is only placed in the list while neither inner nor system-only mode is active.
      */
     private ObjectHeader objectHeader;
     private boolean isInner;
@@ -54,8 +56,9 @@
     private RecyclerClickListener mRecyclerClickListener;
 
     /**
-     * The initial list holds only notifications, with no system block and no title header; those
-     * appear once the setters rebuild the list.
+     * The initial list holds only notifications, with no system block and no title header; the
+     * block appears once the setters rebuild the list, and the title header as well when neither
+     * inner nor system-only mode is active.
      */
     public NotificationOnMediaAdapter(ApplicationController app, ArrayList<NotificationModel> listNotification, RecyclerClickListener mRecyclerClickListener, boolean isInner) {
         mApp = app;
@@ -71,6 +74,9 @@
         this.clickShowAllListener = clickShowAllListener;
     }
 
+    /**
+     * Takes effect at the next setListNotification, which then leaves out the title header.
+     */
     public void setOnlySystemNotification(boolean isOnlySystemNotification) {
         this.isOnlySystemNotification = isOnlySystemNotification;
     }
@@ -94,23 +100,33 @@
     public void setListNotification(ArrayList<NotificationModel> listNotification) {
         // Rebuild order is system block, title header, notifications. Example: 2 system
         // notifications and 5 notifications outside inner mode give [block, header, n1..n5], which
-        // is 7 rows, because the block counts as one row.
+        // is 7 rows, because the block counts as one row. In inner or system-only mode there is
+        // no title row, so the same input gives [block, n1..n5], which is 6 rows.
         listData.clear();
         if (listSystemNotification != null && !listSystemNotification.isEmpty()) {
             listData.add(this.listSystemNotification);
         }
 
         if (listNotification != null && !listNotification.isEmpty()) {
-            if (!isInner && !isOnlySystemNotification && objectHeader == null) {
-                objectHeader = new ObjectHeader(mApp.getString(R.string.user_notify_title));
-            }
-            // The header slot is added even when objectHeader is still null. getItemViewType then
-            // finds neither an ArrayList nor an ObjectHeader, casts null to NotificationModel and
-            // returns TYPE_UNKNOWN, so that row gets the invisible holder.
-            listData.add(objectHeader);
+            // The title row is added only when this mode shows one, so no empty slot is left in
+            // front of the notifications and their positions follow the block directly.
+            if (isTitleHeaderShown()) {
+                if (objectHeader == null) {
+                    objectHeader = new ObjectHeader(mApp.getString(R.string.user_notify_title));
+                }
+                listData.add(objectHeader);
+            }
             listData.addAll(listNotification);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The title row belongs to the full notification screen only; inner lists and the
+     * system-only screen show their notifications without it.
+     */
+    private boolean isTitleHeaderShown() {
+        return !isInner && !isOnlySystemNotification;
     }
 
     /**
@@ -207,8 +223,9 @@
                 return TYPE_HEADER_TITLE;
             }
         }
-        // Anything past those checks is treated as a NotificationModel; a null item or null
-        // content falls through to TYPE_UNKNOWN.
+        // Anything past those checks is treated as a NotificationModel; a null item (only from a
+        // caller's own list, never from the title slot) or null content falls through to
+        // TYPE_UNKNOWN.
         NotificationModel item = (NotificationModel) getItem(position);
         if (item != null && item.getContent() != null) {
             String itemType = item.getContent().getItemType();
